A saved gallery picture is meant to remember which template it was made from and where the user left off: whether the template is shown, whether the work is finished, whether the template was ever finished, whether it was started, and whether it is new. The bean declares fields for all of this, but nothing outside the class can set or read them. Every saved picture therefore looks unstarted, unfinished and without a template. These six values should be readable and writable like every other field, without changing how saved data is stored.

The class is a plain mutable bean. Every field near the top has a matching getter and setter: the picture, JSON, background, template and template-data paths, the category, the colour value, the brush list, and the viewport and device sizes. Each getter returns the field as stored and each setter overwrites it. The header comment promises exactly that.

Below the device sizes the class declares six more fields. They are `template`, of type `Template`, and five booleans: `isTemplateVisible`, `isWorkFinished`, `isTemplateFinishedOnce`, `isTemplateStarted` and `isNewTemplate`. None of them has an accessor. They are private, and no method in the class touches them, so the only code that can ever change them is a reflective serializer. From the program's side they are stuck at their Java defaults: `template` is null and every flag is false.

This is a real gap, not a style issue. A `GallerySavedData` is written out with `json.prettyPrint(data)` and built with `new GallerySavedData()` when the wallpaper loads, and it is filled field by field through setters when the painter saves. So the state that a saved picture is supposed to carry cannot be recorded on save or consulted on load. Take a picture the user has completed. The saving code would want to mark it finished, but no `setWorkFinished` exists. The serializer then writes a false, or leaves the key out as a default, depending on how it treats defaults. Anything that reads the object back also has no `isWorkFinished()` to ask. The same holds for whether the template overlay was visible, and for the `Template` object itself.

The fix I want is the one the class already suggests through its pattern: give each of these six fields a getter and a setter that behave like the existing ones, with no checks, no defaults and no copying. I considered folding the booleans into a single state value or an enum, since several of them look related: started, finished once, finished, new. That would change the shape of the saved data, and the field names are what the serializer writes as keys. Existing saved JSON files probably carry those keys already. Renaming or merging the fields would break reading those files, so the fields stay exactly as declared and only methods are added.

Naming follows the usual bean convention for booleans. A field called `isWorkFinished` gets a getter `isWorkFinished()` and a setter `setWorkFinished(boolean)`. The same pattern applies to the other four. Java allows a method to share its name with a field, so the declarations themselves do not change. The `Template` field gets `getTemplate()` and `setTemplate(Template)`, and I place them right after the template-data path accessors, next to the other template-related members. The flag accessors go at the end of the class, after the device height, which follows the order the fields are declared in.

One question is whether `setTemplate` should also copy paths out of the `Template` into `templatePath`, `backgroundPath` and `templateDataPath`. The painter already reads those paths off a template when it saves, so syncing might look convenient. However, the existing comment on the `template` field says plainly that nothing in the class keeps the object and those strings in step. The painter sets each path explicitly and sometimes takes them from different sources: the template paths from the JSON data's template, and the data path from a separate `template` variable. Silently overwriting the paths from whichever object is passed to `setTemplate` could clobber values a caller set on purpose. So `setTemplate` only stores the reference. I keep that comment, and extend it to say the accessors do not sync either.

Aliasing matters for the new setter just as it does for `setBrushData`. `setTemplate` stores the caller's object, not a copy, so later changes to that `Template` show through `getTemplate()`. I document that on the setter, in the same words the brush setter uses. The booleans are primitives, so aliasing does not arise there.

The comments need mending where the change makes them incomplete. The header lists what a saved picture records and stops at the viewport and device sizes. It should also mention the template and the progress flags. Its closing clause, that a field read before it is set gives null, zero or false, remains true and now covers the new getters as well: `getTemplate()` gives null and each flag getter gives false until set. I also put a short comment on the block of boolean fields, saying they start false and that their names are kept because saved data is written under them. That block is followed by a run of blank lines before the first getter, and I trim them while I am there, since that edit touches the same spot.

On compatibility: every existing getter and setter keeps its name, signature and behaviour. The calls from the painter, the wallpaper painter, the gallery screen and the tests still compile and get the same results. No field is renamed, retyped or removed, so field-based serialization sees the same keys and types. If the serializer is the field-based one that `prettyPrint` suggests, the JSON shape is unchanged. A getter-based mapper would see new bean properties, but nothing here suggests one is in use. Still, it is worth checking that the project's `Json` setup does not switch to method-based access.

Two concrete cases show the difference. First, a fresh `new GallerySavedData()`. Today `template` is null and all five flags are false, and no call can change that. After the change the getters report the same values, null and false, so a freshly built object behaves as before. Second, saving a finished picture. Today there is no way to express it, and after a write and read the finished state is lost. After the change, calling `setWorkFinished(true)` and `setTemplateStarted(true)` makes `isWorkFinished()` and `isTemplateStarted()` return true. The fields carry true into the serialized output, and a reader can test them again once the object is reloaded.

The tests should pin down three things. First, each new getter on a fresh instance returns its default: null for the template, false for every flag. Second, each setter round-trips, so setting a flag to true then false is observed both times, and setting a template makes `getTemplate()` return that same instance. Third, a serialize and deserialize cycle preserves a true flag under the existing field names. That third check also guards against the stored format drifting. The existing assertion on `getDeviceHeight()` should keep passing untouched.

Nothing else in the class needs to move. The existing getters stay in their current order, and the new methods are pure additions. Because the change only opens up state the class already declares, no caller has to be rewritten. The painter can start recording progress flags and the wallpaper can start reading them whenever those screens are updated.

@@ -1,7 +1,8 @@
 /*
  * Records one saved gallery picture: where its image, JSON, background and template files live,
- * its category, a colour value, its list of brush entries and the viewport and device sizes it was
- * made with. It is a plain mutable bean. Each getter returns its field as stored and each setter
+ * its category, a colour value, its list of brush entries, the viewport and device sizes it was
+ * made with, the template it belongs to and the flags that track progress on that template.
+ * It is a plain mutable bean. Each getter returns its field as stored and each setter
  * overwrites it, with no checks, defaults or copying, so a field read before it is set gives null,
  * zero or false.
  */
@@ -41,21 +42,21 @@
     private float deviceHeight;
     /**
      * Independent of templatePath and templateDataPath above; nothing in this class keeps the
-     * object and those strings in step.
+     * object and those strings in step, and setTemplate does not copy any path out of it.
      */
     private Template template;
 
 
+    /**
+     * Progress flags for the template. All stay false until their setters are called; the
+     * field names are kept as they are because saved data is written under them.
+     */
     private boolean isTemplateVisible;
     private boolean isWorkFinished;
     private boolean isTemplateFinishedOnce;
     private boolean isTemplateStarted;
     private boolean isNewTemplate;
 
-
-
-
-
     public String getSavedPicturePath() {
         return savedPicturePath;
     }
@@ -104,6 +105,18 @@
         this.templateDataPath = templateDataPath;
     }
 
+    public Template getTemplate() {
+        return template;
+    }
+
+    /**
+     * Stores the caller's template itself, not a copy, so later changes to that object show up
+     * through getTemplate. The path fields are left as they are.
+     */
+    public void setTemplate(Template template) {
+        this.template = template;
+    }
+
     public int getColorData() {
         return colorData;
     }
@@ -156,5 +169,45 @@
         this.deviceHeight = deviceHeight;
     }
 
+    public boolean isTemplateVisible() {
+        return isTemplateVisible;
+    }
+
+    public void setTemplateVisible(boolean templateVisible) {
+        this.isTemplateVisible = templateVisible;
+    }
+
+    public boolean isWorkFinished() {
+        return isWorkFinished;
+    }
+
+    public void setWorkFinished(boolean workFinished) {
+        this.isWorkFinished = workFinished;
+    }
+
+    public boolean isTemplateFinishedOnce() {
+        return isTemplateFinishedOnce;
+    }
+
+    public void setTemplateFinishedOnce(boolean templateFinishedOnce) {
+        this.isTemplateFinishedOnce = templateFinishedOnce;
+    }
+
+    public boolean isTemplateStarted() {
+        return isTemplateStarted;
+    }
+
+    public void setTemplateStarted(boolean templateStarted) {
+        this.isTemplateStarted = templateStarted;
+    }
+
+    public boolean isNewTemplate() {
+        return isNewTemplate;
+    }
+
+    public void setNewTemplate(boolean newTemplate) {
+        this.isNewTemplate = newTemplate;
+    }
+
 
 }
